When the server answers a call sync but refuses it, the failure that comes back is a plain exception recognisable only by its message text. Code that syncs one call or a batch of records should be able to tell a refusal from a connection problem by type, and read which call ids the refused request carried, so it can decide what to retry. Existing message texts should stay the same.

Both sync methods look at a success flag once data has arrived, and on a false flag they throw a bare Exception inside mapCatching. The single-call path says "sync call failed." and the batch path says "sync call records failed.". The caller ends up with a failed Result whose only distinguishing mark is that sentence. An earlier failure passes through the same Result unchanged, so a refusal and a lost connection arrive through one channel, and separating them means comparing strings. The call ids are known at the point of the throw, yet they are dropped.

I want a small exception type, CallSyncRejectedException, that extends Exception and carries callIds. Putting the ids into the message would be shorter, but it changes texts that someone may already compare or display, and callers would have to parse them back out. Returning a richer success value is also possible, but both methods return Result<Unit>, and changing that would probably ripple into CallNumberRemoteService and everything that implements or calls it. A subclass keeps the signatures as they are, and any code that handles Exception still handles this one. One type serves both methods because the meaning is the same; only the number of ids differs.

Take syncCall with callId "A12" and a false flag. Today the failure holds an Exception with the message "sync call failed." and nothing else. With the new type it holds a CallSyncRejectedException with the same message and callIds equal to ["A12"]. For syncCallRecords with records for "A12" and "B07", the message stays "sync call records failed." and callIds becomes ["A12", "B07"], in the iteration order of the collection. What does differ visibly is the class name, so a printed stack trace or toString shows the new type.

The batch mutation answers with a single flag, so the ids tell which records were in the refused request, not which of them caused the refusal. The type's comment has to say this, otherwise a caller might discard good records. If the collection is empty and the flag is false, callIds is simply empty. The ids are read when the refusal is known, so a caller that alters its collection while the request is running could see a different list; callers probably pass a settled collection, but that still has to be checked. Network failures are dealt with by checkNetworkRequestException before the flag is examined, so they never take the new type.

The service's constructor is untouched, so the generated factory that passes apolloClient and the provider in MainModule keep compiling. A test should pin down, for each method, that a false flag gives the new type with the exact existing message and the expected ids, that a true flag still gives success, and that a failure from the request itself is not a CallSyncRejectedException. A batch of two records is worth including, to fix the order of the ids.

@@ -32,6 +32,20 @@
 import javax.inject.Inject
 import kotlin.time.Instant
 
+/**
+ * The server answered a sync request but reported that it did not accept it. A request that
+ * fails before the success flag can be read never produces this type, so callers can use it to
+ * tell a refusal from a connection problem.
+ *
+ * callIds holds the ids sent in the refused request, in the order they were given. The server
+ * reports one flag for the whole request, so with several ids this does not say which of them
+ * caused the refusal.
+ */
+class CallSyncRejectedException(
+    message: String,
+    val callIds: List<String>,
+) : Exception(message)
+
 class ApolloCallNumberRemoteService @Inject constructor(
     private val apolloClient: ApolloClient,
 ) : CallNumberRemoteService {
@@ -59,7 +73,10 @@
         // Result.failure. An earlier failure passes through unchanged.
         return raw.mapCatching { data ->
             if (!data.merchantCallV1.success) {
-                throw Exception("sync call failed.")
+                throw CallSyncRejectedException(
+                    message = "sync call failed.",
+                    callIds = listOf(callId),
+                )
             }
         }
     }
@@ -87,7 +104,11 @@
         }.checkNetworkRequestException()
         return raw.mapCatching { data ->
             if (!data.merchantSyncCallV1.success) {
-                throw Exception("sync call records failed.")
+                // One flag covers the whole batch, so every id that was sent is reported.
+                throw CallSyncRejectedException(
+                    message = "sync call records failed.",
+                    callIds = records.map { record -> record.callId },
+                )
             }
         }
     }
